The DC3 compressor always tries both of its predictors, the pixel above and the pixel two positions back, at every position. Callers cannot limit it to one of them. That makes it hard to exercise each predictor's encoding path on its own. It also means every position pays for two full run scans, even when a caller knows only one predictor suits its images. Callers should be able to choose which predictors the compressor may use. The output must stay decodable by the unchanged decoder, existing callers must get identical output, and a setting that enables no predictor should be rejected.

Right now `compress` runs an outer loop over the image. At each position, an inner loop over `indexPredicator` from 0 to 1 measures how far each command would reach under that predictor. It then keeps the command, predictor and run length that cover the most pixels. Predictor 0 compares against the pixel one row up. Predictor 1 compares against the pixel two positions back. Both are hard-wired: the loop bound is the literal 2, and nothing on the object influences which predictors take part. The class has no state at all, only the implicit no-argument constructor.

That is the gap. A caller that wants only the "above" predictor, or only the "two back" predictor, has no way to say so. There are two reasons someone would want to. The first is testing: to pin down how symbols with bit 5 clear or set are produced, you want to force the encoder onto one predictor and compare the output. The second is cost. Each predictor pass rescans up to 37 pixels for commands 1 and 2, and for command 3 it keeps scanning until the 33-block limit, a mismatch, or the end of the image. Dropping one predictor halves that work when the ratio loss is acceptable.

The format does not need to change. The decoder reads bit 5 of each run symbol as the predictor and handles both values regardless of how the data was produced. A compressor that only ever emits predictor 0, or only predictor 1, produces a stream the existing `uncompress` already understands. So this is purely an encoder option, and nothing stored or exchanged changes shape.

I will give the class two final boolean fields, one per predictor, set through a new two-argument constructor. I will also add an explicit no-argument constructor that enables both. `DC3Encoding` builds the compressor with `new CompressionDC3()`, and so does the display driving code, so the default has to remain exactly today's behaviour: both predictors tried in the same order. Inside the predictor loop, a disabled predictor is skipped with `continue` at the very top, before `pixels[0]` and the run lengths are reset. Skipping a whole pass is safe because every per-predictor value (`runLength`, `data`, `done`, `pixels`) is reinitialised at the start of each pass anyway.

I considered other ways to express the choice: an int mask, an enum of "above only / back only / both", or changing the loop bounds. Two booleans are the plainest fit for a two-predictor scheme, and they match how the class comment already describes the predictors. Changing the loop bounds would only cover the contiguous cases 0..0 and 1..1. It would read as a trick rather than a setting, and it would spread predictor indices into the constructor. A small private `isPredictorEnabled(int)` keeps the mapping from index to flag in one place. It returns false for any index other than 0 and 1, which the loop never produces anyway.

The important edge case is a configuration with no predictor enabled. Then every pass of the inner loop is skipped, `bitReadToCompress` stays at the 0 it was reset to, and `positionOfBitRead += bitReadToCompress` never advances. The outer loop would then write symbols forever. Falling back to literals only is not an option either, because the command 0 candidate is only evaluated inside a predictor pass. So the constructor must reject that combination up front with an `IllegalArgumentException`. Failing at construction is better than hanging at compress time.

With one predictor enabled, the selection logic still works without further changes. `bitReadToCompress` starts at 0 for each position, and `pixels[0]` is always 6. So the first enabled pass always picks at least command 0 and sets `command`, `bestPred` and `bestRunLen`. No stale values from an earlier position can leak into the symbol. When predictor 0 is disabled, `bestPred` can only become 1. When predictor 1 is disabled, it can only become 0. Command 0 symbols carry no predictor bit at all, so they are unaffected either way.

The tie rule stays as it is. The comparison `pixels[c] > bitReadToCompress` is strict, so with both predictors enabled a tie keeps the earlier predictor, which is 0. That is why restricting to predictor 1 can change the output even where the coverage is identical: it turns symbols that predictor 0 won on a tie into predictor 1 symbols.

Here is a concrete example. Take a stretch of 37 pixels where the row above is the inverse of the current row at every pixel. Predictor 0 mispredicts everything, so command 2 runs the full 37 and command 1 stops at once. Suppose also that the current row repeats with period two, so predictor 1 predicts every pixel correctly and command 1 reaches 37. Assume the stretch breaks off soon enough that command 3 cannot cover more than 37. With both predictors enabled, predictor 0 finds command 2 at 37 first, and predictor 1 only ties. The symbol is (2<<6)|(0<<5)|(37−6) = 159. Restricted to the "above" predictor, the symbol is the same 159. Restricted to the "two back" predictor, the encoder emits command 1 with predictor 1: (1<<6)|(1<<5)|31 = 127. Both decode to the same 37 pixels, because a count of 31 means a capped run with no terminator.

A second example concerns the default path. For any image, `new CompressionDC3()` must produce byte-for-byte the same output as today. Both flags are true, the `continue` never fires, and the loop body is untouched. That is the regression check the existing callers rely on.

Beyond the constructors and the loop guard, I will add two getters so a caller holding an instance can see how it was configured. I will also update two comments. The class header should mention that the predictors can be limited at construction and that the decoder is unaffected. The comment above the predictor loop should say that a disabled predictor is never tried and its bit is therefore never set. The decoder's code and comments stay exactly as they are, because decoding must accept every predictor regardless of how the encoder was configured.

For tests, I want four things pinned down. First, the default constructor matches the current output on a few images. Second, each single-predictor configuration round-trips through `uncompress` to the original pixels. Third, no run symbol (command 1 to 3) from an "above only" compressor has bit 5 set, and every run symbol from a "two back only" compressor has it set. Fourth, `new CompressionDC3(false, false)` throws `IllegalArgumentException` immediately rather than looping.

@@ -4,10 +4,39 @@
  * command in bits 6-7, the predictor in bit 5 and the count in bits 0-4. Runs of commands 1 and 2
  * therefore reach 37 pixels, and command 3 reaches 33 blocks of 16. Any exception raised while
  * decoding comes back wrapped in a RuntimeException.
+ *
+ * The compressor may be limited to one of the two predictors at construction. The decoder always
+ * accepts both, so a restricted compressor still produces data any instance can uncompress.
  */
 package at.draverel.toolkit.encoding.dc;
 
 public class CompressionDC3 implements CompressionDC {
+
+	private final boolean predictorAboveEnabled;
+	private final boolean predictorBackEnabled;
+
+	/**
+	 * Creates a compressor that tries both predictors at every position and keeps the one that
+	 * covers the most pixels.
+	 */
+	public CompressionDC3() {
+		this(true, true);
+	}
+
+	/**
+	 * Creates a compressor restricted to the given predictors. At least one must be enabled,
+	 * otherwise no position could ever be encoded.
+	 *
+	 * @param predictorAboveEnabled whether predictor 0, the pixel above, may be used
+	 * @param predictorBackEnabled  whether predictor 1, the pixel two positions back, may be used
+	 */
+	public CompressionDC3(boolean predictorAboveEnabled, boolean predictorBackEnabled) {
+		if (!predictorAboveEnabled && !predictorBackEnabled) {
+			throw new IllegalArgumentException("At least one predictor must be enabled");
+		}
+		this.predictorAboveEnabled = predictorAboveEnabled;
+		this.predictorBackEnabled = predictorBackEnabled;
+	}
 
 	@Override
 	public Binary compress(ImageBinary binary) {
@@ -30,8 +59,12 @@
 		int bestRunLen = 0;
 		for (int positionOfBitRead = 0; positionOfBitRead < binary.getBitCount();) {
 			bitReadToCompress = 0;
-			// Predictor 0 uses the pixel above and predictor 1 the pixel two positions back.
+			// Predictor 0 uses the pixel above and predictor 1 the pixel two positions back. A
+			// predictor switched off at construction is never tried, so its bit is never set.
 			for (int indexPredicator = 0; indexPredicator < 2; ++indexPredicator) {
+				if (!isPredictorEnabled(indexPredicator)) {
+					continue;
+				}
 
 				pixels[0] = 6;
 
@@ -162,6 +195,17 @@
 		}
 
 		return bitOutputStream.getBinary();
+	}
+
+	private boolean isPredictorEnabled(int indexPredicator) {
+		switch (indexPredicator) {
+		case 0:
+			return predictorAboveEnabled;
+		case 1:
+			return predictorBackEnabled;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -282,4 +326,18 @@
 
 	}
 
+	/**
+	 * @return whether predictor 0, the pixel above, may be used when compressing
+	 */
+	public boolean isPredictorAboveEnabled() {
+		return predictorAboveEnabled;
+	}
+
+	/**
+	 * @return whether predictor 1, the pixel two positions back, may be used when compressing
+	 */
+	public boolean isPredictorBackEnabled() {
+		return predictorBackEnabled;
+	}
+
 }
